When the categories for a period fail to load, the screen gives the user nothing to go on. A network error or timeout is only written to the log, and a reply that is not a JSON array is only printed as a stack trace. The title stays as it was and the list stays empty. The only way to try again is to leave the screen and come back.

The screen should say that loading failed and let the user retry in place by tapping the title. Taps should do nothing while the first load is still running or after a successful load.

Today the screen sends one POST from onCreate through makeRequest. The request has a 50-second timeout and zero retries. If it fails, onErrorResponse only calls Log.d with the error text. If the server answers with something that is not a JSON array, the JSONException from the JSONArray constructor is caught in onResponse and printed, and its comment says this leaves the screen unchanged. In both cases the user sees the normal title, for example "Uploads - March 2024", over an empty list, with no sign that anything went wrong. They cannot tell a failed load from a slow one. They also cannot tell it from a period with no data, except that the empty case at least shows the "No matching data found." toast.

The fix belongs to this screen, because only this screen knows how to rebuild its own request. getParams already reads the session and the Uploads_Months period fields whenever Volley builds the body. So calling makeRequest a second time produces the same request the first one would have sent. That makes an in-place retry cheap and safe.

I want the failure to be visible in two ways. A long toast explains what happened and how to retry. The title also gains a " (tap to retry)" suffix, so the hint is still there after the toast fades. I considered raising the retry count in the DefaultRetryPolicy instead. That would only stretch the wait past 50 seconds before the same silent dead end, and it would also resend on slow replies the user may not want repeated. A user-driven retry keeps the single-send behaviour and puts the user in control. I also considered a separate button, but the layout is inflated from a resource this class does not own. The title TextView (textView10) already exists and is already looked up here, so making it clickable needs no layout change.

To restore the title and mark it, the title has to outlive onCreate. So the header view becomes a field, and the text built there is kept in headerTitle. Both the single-date branch and the month/year branch now assign headerTitle and then set it on the header. The displayed text on a normal load is identical to today's.

Two flags guard the retry. loading is set when makeRequest starts and cleared at the top of onResponse and in onErrorResponse. While it is true, makeRequest returns early, so a burst of taps cannot queue duplicate POSTs. loadFailed is set only by the shared failure path and cleared when a new request starts. The click listener calls makeRequest only when loadFailed is true and loading is false. A tap during the first load, or after a good load, therefore does nothing. The first call from onCreate is not affected by the guard, because loading starts out false.

The failure path is one small method. Network errors and unparsable bodies should look the same to the user, so both call it instead of repeating the toast and title logic. It leaves the ListView alone on purpose. If an earlier load in this activity had filled the list, those rows stay usable. If nothing had loaded, the list is empty either way. Because makeRequest resets the title to headerTitle when a retry begins, the suffix disappears as soon as the user taps. It comes back only if that attempt also fails.

Some things deliberately stay as they are. The "[]" and "null" replies are a successful answer with no rows, not a failure, so they keep their toast, still detach the adapter, and do not offer a retry. The Log.d call in onErrorResponse and the printStackTrace in the JSON catch stay, so nothing diagnostic is lost. An element missing keys inside createList is still skipped on its own and does not count as a failed load, because the rest of the array is fine. The retry policy comment currently says the error listener only logs, which is no longer true, so I reword it.

Two worked cases. A timeout for month "3", year "2024", date "-1" today ends, after 50 seconds, with a log line and the title "Uploads - March 2024" over an empty list. Afterwards it ends with the title "Uploads - March 2024 (tap to retry)" and the long toast. A tap sets the title back to "Uploads - March 2024", sends the same five params again, and on success fills the list and wires clicks as before. A reply body starting with an HTML error page currently throws in new JSONArray and leaves the title untouched. Now it takes the same failure path and shows the same suffix and toast.

One edge case is a retry that succeeds after an earlier success in the same activity. createList clears newList in place, and insertintoList builds a fresh adapter over it, as it does today. onitemclick just replaces the listener, so repeated successes stay consistent.

A test should pin down several things. The title carries the retry suffix after an error response and reverts when a retry starts. Tapping the title while a request is in flight sends nothing more. Tapping after a successful load sends nothing. A "[]" reply never shows the suffix. The existing test reaches this activity from the days screen through the same Intent, and it should keep working unchanged.

@@ -59,16 +59,31 @@
     private List<Items_Upload_category> newList = new ArrayList<>();
     ArrayAdapter<Items_Upload_category> adapter;
     SharedPreferences shared;
+    /**
+     * Screen title as built in onCreate; kept so a failed load can mark it and a later attempt
+     * can restore it.
+     */
+    private String headerTitle = "";
+    private TextView header;
+    /**
+     * True while a request is in flight, so repeated taps on the title do not queue duplicates.
+     */
+    private boolean loading = false;
+    /**
+     * True after the last load failed; only then does a tap on the title send the request again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_uploads_categories);
-        TextView header=findViewById(R.id.textView10);
+        header=findViewById(R.id.textView10);
         // A date of "-1" means no single day was picked, so the title falls back to month and
         // year; any other value is shown exactly as given after "Uploads - ".
         if(!Uploads_Months.uploadDate.equals("-1")){
-            header.setText("Uploads - "+Uploads_Months.uploadDate);
+            headerTitle="Uploads - "+Uploads_Months.uploadDate;
+            header.setText(headerTitle);
         }
         else{
             String updatedMonth="";
@@ -112,21 +127,39 @@
                     updatedMonth="December";
                     break;
             }
-            header.setText("Uploads - "+updatedMonth+" "+Uploads_Months.uploadYear);
+            headerTitle="Uploads - "+updatedMonth+" "+Uploads_Months.uploadYear;
+            header.setText(headerTitle);
 
         }
         // Read here, before makeRequest, so that getParams finds the session values when Volley
         // builds the body; missing keys are sent as empty strings.
         shared=getSharedPreferences("session",MODE_PRIVATE);
+        // Tapping the title retries the load, but only after a failure; otherwise it does nothing.
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadFailed && !loading){
+                    makeRequest();
+                }
+            }
+        });
         makeRequest();
     }
 
     private void makeRequest() {
+        // Only one request at a time; a new attempt clears any earlier failure mark on the title.
+        if(loading){
+            return;
+        }
+        loading=true;
+        loadFailed=false;
+        header.setText(headerTitle);
         String url = MainActivity.serverURL + "v3/uploadCategories.php";
         RequestQueue queue = MainActivity.requestQueue(this);
         StringRequest sr = new StringRequest(Request.Method.POST, url, new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loading=false;
                 // An empty array and a literal null body both mean no rows; detaching the adapter
                 // blanks the list on screen.
                 if(response.equals("[]")||response.equals("null")){
@@ -138,13 +171,14 @@
                     try {
                         // Order matters: the list is filled before the adapter is built on it, and
                         // clicks are wired only once rows exist. A body that is not a JSON array
-                        // throws here, is logged, and leaves the screen unchanged.
+                        // throws here, is logged, and is reported as a failed load.
                         jsonArray = new JSONArray(response);
                         createList();
                         insertintoList();
                         onitemclick();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadError();
                     }
                 }
 
@@ -153,6 +187,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("Error.Response", error.toString());
+                loading=false;
+                showLoadError();
             }
         }) {
             @Override
@@ -171,9 +207,19 @@
         };
 
         // A 50-second timeout with zero retries, so a slow POST is sent once and then reported to
-        // the error listener, which only logs it.
+        // the error listener, which logs it and offers a manual retry from the title.
         sr.setRetryPolicy(new DefaultRetryPolicy(50000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(sr);
+    }
+
+    /**
+     * Marks the last load as failed: the title gains a retry hint and a toast explains it. The
+     * list already on screen, if any, is left as it is.
+     */
+    private void showLoadError() {
+        loadFailed=true;
+        header.setText(headerTitle+" (tap to retry)");
+        Toast.makeText(Uploads_Categories.this,"Could not load categories. Tap the title to try again.",Toast.LENGTH_LONG).show();
     }
 
     private void onitemclick() {
